When a database maintenance task cannot start because another one is still running, the timeout error names only the task that was refused. Nobody can tell from it what is in the way or how long that has been going on. Callers can ask for the type of the running task, but not when it started, and an untyped task looks the same as no task at all. Let callers get the running task's type, start time and elapsed time together, and have the timeout error say what is running and for how long.

The class lets one maintenance task through at a time, and everyone else waits on the semaphore up to a limit. When that limit passes, the caller gets a TimeoutException whose text holds two facts: the task that was refused and the number of milliseconds it waited. Both are things the caller already knows, since it passed them in. The useful fact, which task holds the permit, is known to this class at that moment and is left out.

The cause is how little is published. The only shared state about the running task is currentTaskType, a volatile field set just before task.run() and cleared in the finally block. There is no start time anywhere, so neither the exception nor a status query can separate a task that began a second ago from one that has held the permit for an hour. That difference is what decides whether to wait and retry or to go and look at the database.

There is a second gap in the same field. For a plain Runnable not built in this class the type is null, and null is also what the field holds when nothing runs. A caller of getTaskType therefore cannot distinguish an idle state from an untyped task in progress, although the permit is taken in one case and free in the other.

I replace the type field with one reference to a small immutable object, RunningTask, that carries the task, its type and its start. Simply adding a second volatile field for the start time next to currentTaskType is shorter, but then a reader makes two separate reads. Between them one task can end and another can begin, and the reader pairs the type of the first with the start of the second. With a single reference, one volatile read gives a matching set.

For the same reason I expose the object itself through getRunningTask instead of adding separate static getters for the start and the elapsed time. Static getters bring the two-read problem back at the caller's side, however carefully the state is stored. The constructor is private, so only this class can make such an object, and its public side is three read-only accessors. The start time comes back as a new Date on each call, because Date is mutable and a shared one could be altered by whoever receives it.

I keep two clocks in the object. The start time shown to people has to be wall time, from System.currentTimeMillis(). The elapsed time is measured with System.nanoTime(), because maintenance may well run across a clock correction, and a wall-clock difference would then jump or even turn negative. The two cost one extra long per task, which is nothing beside a backup or an index rebuild.

getTaskType must keep its meaning, since DBMaintenanceService returns its value directly. It now reads the reference once into a local variable, then returns the type from it or null. The local matters: checking the field and then reading it again could hit a null if the task finishes in between. The results are the same as today in all three situations: a typed task gives its type, an untyped one gives null, and idle gives null.

Take a concrete refusal. DBMaintenanceService waits 10000 ms; suppose it asks for a task that prints as SHRINK_DATABASE while a task that prints as FULL_BACKUP has been going for 754000 ms. Under the present lines the text is "Database maintenance task SHRINK_DATABASE did not start in 10000 ms". Under the new ones the same text continues with ": FULL_BACKUP has been running for 754000 ms". The old sentence stays intact at the front, so anything that looks for it at the start of the message still finds it; code comparing the whole text would notice, and whether any exists still has to be checked.

Now take a plain lambda holding the permit. Today getTaskType returns null during its run, and that is all there is to learn. With the change getTaskType still returns null, but getRunningTask returns an object whose type is null and whose start time is set, while in the idle state getRunningTask itself returns null. The timeout text uses the lambda's own string form, which is not pretty but does show that something untyped is in the way.

The message has a race that I have to accept and handle. After tryAcquire gives up, the holder may finish before the reference is read, or a new holder may have taken the permit without having published itself yet. In both cases the reference is null, and the helper then returns the old text unchanged. It is also possible to see a task that started only after the wait ended; the message is still true then, because it reports what is running at the time of reading.

The order in the finally block stays as it is: clear the reference first, release the permit second. Reversed, a new holder could publish itself and have its entry wiped by the thread that is leaving. I also create the object inside the try block, where the type is computed today, so that if anything there throws, the permit is still given back.

I build the text in a private helper instead of inside the throw statement, since it now has two outcomes and needs that local read. The second part is formatted separately and appended, so a percent sign in the string form of an arbitrary Runnable is never taken for a format specifier. The exception type, the waiting rule and the fact that a refused task never runs are untouched.

Several comments would go stale. The note at the top says only the type is published, the field comment speaks of getTaskType alone, and the comment on MaintenanceTask says tryRunDbMaintenanceTask reads its type, which is now done by RunningTask. I also extend the Javadoc of tryRunDbMaintenanceTask so that callers know what the exception tells them. Showing the start time on a status screen is a matter for the service and can follow; the better error text reaches its callers without any further work.

A test should hold the permit with a task that blocks on a latch in another thread, then call with a timeout of 0 and check that the message starts with the old sentence and names the blocking task. While it is blocked, getRunningTask should give the right type, a start time between two readings taken around the launch, and an elapsed time that does not go down. After the latch opens and the thread ends, both accessors should return null, also when the task throws. One more case with a lambda should pin the null type inside a non-null object. The null fallback in the message depends on timing, so I would leave it to review and not chase it with sleeps.

@@ -4,7 +4,8 @@
  * connection, BackupTask writes a full backup and records the outcome, and the events task deletes
  * old journal rows through Hibernate. Creating a task does nothing by itself. A caller hands the
  * task to tryRunDbMaintenanceTask, which takes the single semaphore permit, runs the task on the
- * calling thread and publishes its type while it runs.
+ * calling thread and publishes its type and start time while it runs. If the permit is not granted
+ * in time, the exception says which task is running and for how long.
  */
 package resto.db.maintenance;
 
@@ -44,11 +45,12 @@
     private final Semaphore semaphore = new Semaphore(1);
 
     /**
-     * The field is volatile because getTaskType reads it from other threads without holding the
-     * permit.
-     */
-    @Nullable
-    private volatile DBMaintenanceTaskType currentTaskType;
+     * The field is volatile because getTaskType, getRunningTask and the timeout message read it
+     * from other threads without holding the permit. The type and the start time sit in one
+     * immutable object, so a reader never combines the type of one task with the start of another.
+     */
+    @Nullable
+    private volatile RunningTask runningTask;
 
     /** Ошибка последней полной копии, или null, если она удалась. */
     @Nullable
@@ -74,29 +76,58 @@
     /** Вид выполняемой задачи, или null, если задачи нет. */
     @Nullable
     public static DBMaintenanceTaskType getTaskType() {
-        return INSTANCE.currentTaskType;
+        // The field is read once, because the task may finish between two reads.
+        RunningTask running = INSTANCE.runningTask;
+        return running != null ? running.type : null;
+    }
+
+    /**
+     * Выполняемая задача вместе со временем её начала, или null, если задачи нет. В отличие от
+     * getTaskType, позволяет отличить задачу без вида от отсутствия задачи.
+     */
+    @Nullable
+    public static RunningTask getRunningTask() {
+        return INSTANCE.runningTask;
     }
 
     /**
      * Выполняет задачу в текущем потоке, дождавшись (не дольше timeoutMillis), пока закончится
-     * выполняемая задача.
+     * выполняемая задача. Если дождаться не удалось, в сообщении TimeoutException указано, какая
+     * задача выполняется и сколько времени.
      */
     public static void tryRunDbMaintenanceTask(long timeoutMillis, @NotNull Runnable task) throws InterruptedException, TimeoutException {
         // Waits up to timeoutMillis for the permit, and a timeout of 0 tries only once. If the
         // permit is not granted, TimeoutException is thrown and the task never runs. An interrupt
         // while waiting throws InterruptedException.
         if (!INSTANCE.semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
-            throw new TimeoutException(String.format("Database maintenance task %s did not start in %d ms", task, timeoutMillis));
+            throw new TimeoutException(createTimeoutMessage(task, timeoutMillis));
         }
         try {
             // A plain Runnable not built here has no type, so getTaskType returns null while it
-            // runs.
-            INSTANCE.currentTaskType = task instanceof MaintenanceTask ? ((MaintenanceTask) task).type : null;
+            // runs, but getRunningTask still returns an object for it.
+            INSTANCE.runningTask = new RunningTask(task);
             task.run();
         } finally {
-            INSTANCE.currentTaskType = null;
+            // The field is cleared before the permit is released, so that the next task cannot
+            // have its own value wiped.
+            INSTANCE.runningTask = null;
             INSTANCE.semaphore.release();
         }
+    }
+
+    /**
+     * Builds the text for a task that did not get the permit in time. The running task is added
+     * only if one is published at this moment: it may have just finished, or the new holder of the
+     * permit may not have published itself yet.
+     */
+    @NotNull
+    private static String createTimeoutMessage(@NotNull Runnable task, long timeoutMillis) {
+        String message = String.format("Database maintenance task %s did not start in %d ms", task, timeoutMillis);
+        RunningTask running = INSTANCE.runningTask;
+        if (running == null) {
+            return message;
+        }
+        return message + String.format(": %s has been running for %d ms", running.task, running.getElapsedMillis());
     }
 
     @NotNull
@@ -188,8 +219,48 @@
     }
 
     /**
-     * Base class of every task built here. tryRunDbMaintenanceTask reads its type field, and
-     * toString names the task in the timeout message.
+     * Выполняемая задача и время её начала. Объект неизменяем и продолжает описывать ту же задачу
+     * после её окончания.
+     */
+    public static final class RunningTask {
+        @NotNull
+        private final Runnable task;
+        @Nullable
+        private final DBMaintenanceTaskType type;
+        private final long startTimeMillis = System.currentTimeMillis();
+
+        /**
+         * The elapsed time is counted from System.nanoTime, so a change of the system clock during
+         * the task does not distort it.
+         */
+        private final long startNanos = System.nanoTime();
+
+        private RunningTask(@NotNull Runnable task) {
+            this.task = task;
+            this.type = task instanceof MaintenanceTask ? ((MaintenanceTask) task).type : null;
+        }
+
+        /** Вид задачи, или null, если задача создана не в DbMaintenanceTasks. */
+        @Nullable
+        public DBMaintenanceTaskType getType() {
+            return type;
+        }
+
+        /** Время начала задачи. */
+        @NotNull
+        public Date getStartTime() {
+            return new Date(startTimeMillis);
+        }
+
+        /** Сколько миллисекунд прошло с начала задачи до этого вызова. */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Base class of every task built here. RunningTask reads its type field, and toString names
+     * the task in the timeout message, both as the refused task and as the running one.
      */
     private abstract static class MaintenanceTask implements Runnable {
         @NotNull
